Items already support per-type queries: you can count how many of a given item the party holds, list just those pieces, and drop the oldest one or all of them. Weapons and armor have none of this. They can only be counted in total, read as a whole list, or removed by row id. Code that wants to know whether the party owns a given weapon or armor piece, or wants to hand one back, has to walk the full list itself. Weapons and armor should offer the same per-type count, read and remove operations as items. The removals should report how many pieces actually went.

The adapter stores carried equipment in three tables that share one layout: GameItems, GameWeapons and GameArmor. Each has _id, item_id and item_qty, and each carried piece is its own row. For items the class already supports several per-type operations. count_Equipment(int type_id) returns a COUNT of rows whose item_id matches. readGameItems(int type_id) returns a cursor filtered on that column. deleteGameItemByType and deleteAllGameItemByType remove one piece or every piece of a type.

Weapons and armor stop well short of that. For weapons there are insertGameWeapon, readGameWeapons() sorted by item_id, deleteGameWeapon(int id) on the row _id, and count_Weapons(), which counts every row. Armor has the same four shapes. A caller that needs to know how many of weapon 7 the party has must open readGameWeapons(), walk it and compare column 1 itself. Removing "one weapon of type 7" means finding a row _id first and then calling deleteGameWeapon. The storage layout is identical to items, so this is a gap in the adapter rather than anything the schema forbids.

I want weapon and armor versions of the per-type count, read, remove-oldest and remove-all operations. The count and the oldest-row delete are the same query text for all three tables except for the table name. So rather than pasting the SQL six more times, I introduce two protected helpers that take the table name: countByType and deleteOldestByType.

countByType runs the same "SELECT COUNT(_id) as count FROM table WHERE item_id=type_id" statement that count_Equipment(int) builds today, with the same moveToFirst, getLong(0) and close sequence. count_Equipment(int) then delegates to it with DATABASE_TABLE_GAMEITEMS. The current query uses DB_COL_GAME_ITEMS_NAME as the column, while the helper uses DB_KEY_ITEM_ID. Both constants hold the column name item_id, so the SQL string comes out character for character the same and the result of count_Equipment(int) does not change. count_Weapons(int) and count_Armor(int) become one-line calls to the helper next to their existing no-argument siblings. Java overloading keeps count_Weapons() and count_Armor() exactly as they are.

For the single-piece removal I follow the rule deleteGameItemByType already uses: pick the lowest _id with that item_id and delete only that row. I do not copy its mechanism, though. The item version builds a DELETE string, runs it through execSQL and returns 1 whatever happened, so it cannot tell a caller whether anything was there. For the new methods I pass the same "_id IN (SELECT _id FROM table WHERE item_id=… ORDER BY _id ASC LIMIT 1)" condition as the where clause of mDb.delete. delete returns the number of affected rows, so the caller gets 1 when a piece was removed and 0 when none was held.

I leave deleteGameItemByType and deleteAllGameItemByType alone. Their constant 1 is part of what item callers get today, and changing it is not what this task asks for. The remove-all variants for weapons and armor need no subquery at all. A plain mDb.delete(table, item_id=type_id) removes every matching row and returns the count.

For reading, readGameWeapons(int type_id) and readGameArmor(int type_id) query with the existing GAME_WEAPON_COLS projection and filter on item_id. The no-argument readers order by item_id, but inside one type that ordering is meaningless. I order by _id instead so the cursor lists pieces oldest first. That is the same order in which deleteGameWeaponByType and deleteGameArmorByType pick their victim, so a caller reading the first row sees the piece that a single delete would take. The cursor indexes stay 0 _id, 1 item_id, 2 item_qty, like the other equipment cursors.

readGameArmor() already borrows GAME_WEAPON_COLS, and the comment on that constant says so. With the new filtered armor reader it gains a second user. I update the comment to say both armor readers and the filtered weapon reader use it, relying on the shared column names.

None of the new methods carry @Override. They are extra public methods on this base class, not members of the game DB interface. Subclasses such as the templar DbGameAdapter inherit them without needing any change, and the methods it overrides are all unrelated to weapons and armor. The new readers are overloads by argument count, so existing calls to readGameWeapons() and readGameArmor() still resolve to the no-argument versions. The callers that pass a DbGameAdapterBase into updateGameState keep working unchanged.

Here is a worked example. Suppose GameWeapons holds rows (_id 3, item_id 7), (_id 5, item_id 7) and (_id 6, item_id 9). Today the only count available is count_Weapons(), which gives 3. Finding out how many of weapon 7 are held means scanning all three rows. With the new methods, count_Weapons(7) gives 2 and count_Weapons(4) gives 0. readGameWeapons(7) yields rows 3 then 5. deleteGameWeaponByType(7) removes _id 3 and returns 1, leaving rows 5 and 6. A second call removes _id 5 and also returns 1. A third call finds nothing and returns 0, where the equivalent item method would still report 1.

Another example: GameArmor with rows (_id 1, item_id 2), (_id 4, item_id 2) and (_id 8, item_id 2). deleteAllGameArmorByType(2) returns 3 and empties the table, after which count_Armor(2) and count_Armor() both give 0.

There are a few edge cases. The type id is an int concatenated into the SQL, the same way the existing item, block and character methods build their clauses, so no quoting is involved. A type id that never occurs produces an empty cursor, a count of 0 and deletes that return 0; nothing throws. The COUNT query always returns exactly one row, so the moveToFirst-then-getLong(0) pattern inside countByType is safe even for empty tables, as it already is for the existing counters. The subquery in deleteOldestByType names the same table it deletes from. SQLite evaluates the inner SELECT before deleting, which is exactly how the item statement already behaves.

A test should pin down several things. Per-type counts must be correct for weapons and armor with mixed types in the table. The filtered readers must return only matching rows, in ascending _id order. Single deletes must remove the lowest _id and return 1, then 0 once the type is exhausted. Remove-all must return the number of rows it removed. Finally, count_Equipment(int) must give the same numbers as before for a populated GameItems table.

@@ -128,8 +128,8 @@
     public static final String DATABASE_TABLE_WEAPONS = "GameWeapons";
     protected static final String DB_COL_GAME_WEAPON_QTY = "item_qty";
     /**
-     * readGameArmor also uses this projection, which works because GameArmor has the same three
-     * column names.
+     * Both readGameArmor methods also use this projection, which works because GameArmor has the
+     * same three column names; the filtered readers keep the indexes 0 _id, 1 item_id, 2 item_qty.
      */
     public static final String[] GAME_WEAPON_COLS = {KEY_ROWID, DB_KEY_ITEM_ID, DB_COL_GAME_WEAPON_QTY};
 
@@ -390,8 +390,16 @@
     @Override
     public long count_Equipment(int type_id) {
         // The type id is compared against the item_id column.
+        return countByType(DATABASE_TABLE_GAMEITEMS, type_id);
+    }
+
+    /**
+     * Count the rows of a one-piece-per-row table (GameItems, GameWeapons or GameArmor) whose
+     * item_id equals type_id.
+     */
+    protected long countByType(String table, int type_id) {
         Cursor c = mDb.rawQuery(String.format("SELECT COUNT(%s) as count FROM %s WHERE %s=" + type_id,
-                KEY_ROWID, DATABASE_TABLE_GAMEITEMS, DB_COL_GAME_ITEMS_NAME), null);
+                KEY_ROWID, table, DB_KEY_ITEM_ID), null);
         c.moveToFirst();
         long count = c.getLong(0);
         c.close();
@@ -429,6 +437,18 @@
     public int deleteGameItem(int id) {
         // Matches on the row _id, so it removes one specific piece, unlike deleteGameItemByType.
         return mDb.delete(DATABASE_TABLE_GAMEITEMS, KEY_ROWID + "=" + id, null);
+    }
+
+    /**
+     * Delete the oldest row (lowest _id) whose item_id equals type_id from a one-piece-per-row
+     * table.
+     *
+     * @return number of rows removed, 1 when a piece was found and 0 otherwise
+     */
+    protected int deleteOldestByType(String table, int type_id) {
+        return mDb.delete(table, KEY_ROWID + " IN (SELECT " + KEY_ROWID + " FROM " + table
+                + " WHERE " + DB_KEY_ITEM_ID + "=" + type_id + " ORDER BY " + KEY_ROWID
+                + " ASC LIMIT 1)", null);
     }
 
     /**
@@ -452,9 +472,37 @@
                 null, DB_KEY_ITEM_ID);
     }
 
+    /**
+     * Read the weapons the player has of a specific type, oldest piece first
+     */
+    public Cursor readGameWeapons(int type_id) {
+        // Ordered by _id so the first row is the piece deleteGameWeaponByType would remove.
+        return mDb.query(DATABASE_TABLE_WEAPONS, GAME_WEAPON_COLS,
+                DB_KEY_ITEM_ID + "=" + type_id, null, null,
+                null, KEY_ROWID);
+    }
+
     @Override
     public int deleteGameWeapon(int id) {
         return mDb.delete(DATABASE_TABLE_WEAPONS, KEY_ROWID + "=" + id, null);
+    }
+
+    /**
+     * Delete the oldest weapon of a specific type
+     *
+     * @return number of rows removed, 0 when no weapon of that type is held
+     */
+    public int deleteGameWeaponByType(int type_id) {
+        return deleteOldestByType(DATABASE_TABLE_WEAPONS, type_id);
+    }
+
+    /**
+     * Delete every weapon of a specific type
+     *
+     * @return number of rows removed
+     */
+    public int deleteAllGameWeaponByType(int type_id) {
+        return mDb.delete(DATABASE_TABLE_WEAPONS, DB_KEY_ITEM_ID + "=" + type_id, null);
     }
 
     /**
@@ -480,6 +528,34 @@
     public int deleteGameArmor(int id) {
         // Matches on the row _id, so one armor piece is removed.
         return mDb.delete(DATABASE_TABLE_ARMOR, KEY_ROWID + "=" + id, null);
+    }
+
+    /**
+     * Read the armor the player has of a specific type, oldest piece first
+     */
+    public Cursor readGameArmor(int type_id) {
+        // Ordered by _id so the first row is the piece deleteGameArmorByType would remove.
+        return mDb.query(DATABASE_TABLE_ARMOR, GAME_WEAPON_COLS,
+                DB_KEY_ITEM_ID + "=" + type_id, null, null,
+                null, KEY_ROWID);
+    }
+
+    /**
+     * Delete the oldest armor piece of a specific type
+     *
+     * @return number of rows removed, 0 when no armor of that type is held
+     */
+    public int deleteGameArmorByType(int type_id) {
+        return deleteOldestByType(DATABASE_TABLE_ARMOR, type_id);
+    }
+
+    /**
+     * Delete every armor piece of a specific type
+     *
+     * @return number of rows removed
+     */
+    public int deleteAllGameArmorByType(int type_id) {
+        return mDb.delete(DATABASE_TABLE_ARMOR, DB_KEY_ITEM_ID + "=" + type_id, null);
     }
 
     /**
@@ -604,6 +680,13 @@
     }
 
     /**
+     * Count the pieces of weapons the player has of a specific type
+     */
+    public long count_Weapons(int type_id) {
+        return countByType(DATABASE_TABLE_WEAPONS, type_id);
+    }
+
+    /**
      * Count the characters the player has
      */
     @Override
@@ -630,4 +713,11 @@
         c.close();
         return count;
     }
+
+    /**
+     * Count the pieces of armor the player has of a specific type
+     */
+    public long count_Armor(int type_id) {
+        return countByType(DATABASE_TABLE_ARMOR, type_id);
+    }
 }
